When a single image fails to load with an exception, the whole background loader dies. Decoding a large bitmap that runs out of memory is one example, and an unusable path is another. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, every request still queued behind the failing one waits until some later call to load happens to start a fresh thread. One bad image should be skipped and logged, and the remaining queued images should still arrive.

ImageLoader keeps one background thread running loaderRunnable, a LoadTask shared across thread generations. The task probably loops: under the pendingRequests lock it takes the first request, or sets loaderFinished and returns when the queue is empty. Then it checks the cache, fetches outside the lock, stores the result and posts delivery through the handler. In load, a request is queued under the same lock. The thread is started if it is NEW, or replaced if it is TERMINATED or loaderFinished is set.

Nothing in this class guards against the task throwing. If the fetch or the decode raises a RuntimeException or an OutOfMemoryError, run unwinds without setting loaderFinished and the thread dies. On Android the default uncaught handler then kills the app, so one broken image can take the process down. Under a custom handler the thread still dies, and everything queued behind the failing request stays there. It waits until the next load call sees TERMINATED and starts a new thread. If no further call comes, those callbacks never fire.

There is also a narrow window. Between the exception and the thread reaching TERMINATED, getState still reports a live thread and loaderFinished is false. A load arriving in that window queues its request and starts nothing, because the running thread is trusted to pick it up. Then it dies.

A concrete case: the queue holds paths a and b, and decoding a throws an OutOfMemoryError. Today the thread ends, b stays in pendingRequests and loaderFinished stays false. The process probably ends too. After the change the error is logged under TAG, which is already declared but unused. The runner sees b still queued, runs the task again, delivers b, and finishes normally when the queue is empty. If the queue holds only a, the runner finds it empty after the failure, sets loaderFinished itself and returns. A later load(c) then starts a new thread exactly as after a normal finish.

I do not want to touch LoadTask. The fix belongs where threads are made, so I wrap loaderRunnable in a small runner used for every thread this class creates. That covers both the field initialiser and the replacement branch in load. The runner calls loaderRunnable.run() in a loop. A normal return ends it. A caught RuntimeException or OutOfMemoryError is logged, and then, under the pendingRequests lock, the runner either continues with a fresh run or sets loaderFinished and stops. Running the same task object again on the same thread is safe: the class already reuses it across threads, so it probably keeps no state between runs beyond the queue.

Doing the empty check and setting loaderFinished under the same lock that load uses closes the window. Either the new request is already in the queue when the runner looks, so it keeps going, or load sees loaderFinished set and starts a new thread. I considered letting the exception propagate and relying on load's TERMINATED branch. That still crashes the process on Android and still strands requests until another call arrives, so catching is the point. I catch OutOfMemoryError alongside RuntimeException because bitmap decoding is the most likely source of a failure. Other errors still propagate. After an out-of-memory failure the soft cache has probably been cleared by then, so continuing is reasonable.

A request that fails is probably already removed from the queue, since the task removes it under the lock before fetching. That means a rerun cannot spin on the same request forever, and its callback simply never fires. The load documentation already says the callback may never fire when the fetch returns null. It now has to say the same for a fetch that throws. The class comment should mention that failures are logged and skipped. The comment on loaderFinished should say it is also set after a failed run ends the thread. The new import is android.util.Log.

Callers see no difference on success. A cache hit returns a drawable, and a miss returns null and queues the request as before. The field stays named loaderThread, and LoadTask's view of pendingRequests, cache, handler and loaderFinished is untouched.

A test should queue a path whose fetch throws, followed by a good one. It should check that the good one's callback still fires and that a later load on an idle loader starts a new thread. A second case should throw on the only queued request and then load again, pinning down that loaderFinished lets the next request through.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Fetches bitmaps on one background thread and caches them in memory. Results are delivered
- * through the handler.
+ * through the handler. A load that throws is logged and skipped, and the thread goes on with the
+ * rest of the queue.
  */
 public class ImageLoader 
 {
@@ -22,9 +24,10 @@
     
     private final LoadTask loaderRunnable = new LoadTask(this);
     
-    private Thread loaderThread = new Thread(loaderRunnable);
+    private Thread loaderThread = newLoaderThread();
 
-    // Set by the loader thread under the pendingRequests lock once it finds the queue empty and ends.
+    // Set by the loader thread under the pendingRequests lock once it finds the queue empty and ends,
+    // also when it ends after a load has thrown.
     boolean loaderFinished;
 
     private static final String TAG = ImageLoader.class.getName();
@@ -39,10 +42,46 @@
         ImageCache cache = new MemoryImageCache();
         return new ImageLoader(cache);
     }
+
+    /**
+     * Makes a thread that runs the load task and survives a load that throws, so that one bad
+     * path neither stops the loading of the others nor takes the process down.
+     */
+    private Thread newLoaderThread() {
+        return new Thread(new Runnable() {
+            public void run() {
+                runLoader();
+            }
+        });
+    }
+
+    private void runLoader() {
+        while (true) {
+            try {
+                loaderRunnable.run();
+                return;
+            }
+            catch (RuntimeException e) {
+                Log.w(TAG, "Loading an image failed", e);
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while loading an image", e);
+            }
+            // The task stopped in the middle of its loop and never marked itself finished. Go on
+            // while requests are queued; otherwise end as a normal run would, so that load starts
+            // a new thread instead of counting on this one.
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    loaderFinished = true;
+                    return;
+                }
+            }
+        }
+    }
     
     /**
      * On a cache hit, returns a drawable at once. Otherwise it queues the request and returns
-     * null. The callback fires later, or never if the fetch returns null.
+     * null. The callback fires later, or never if the fetch returns null or throws.
      */
     public final Drawable load(String path, ImageLoaderCallback callback)
     {
@@ -68,7 +107,7 @@
             }
             else
             if (loaderThread.getState() == Thread.State.TERMINATED || loaderFinished) {
-                loaderThread = new Thread(loaderRunnable);
+                loaderThread = newLoaderThread();
                 loaderThread.start();
             }
             loaderFinished = false;
